Search results arrive one page at a time, but a result object can only describe a single page. A screen that loads more results has to swap the whole result out or splice client and location lists together itself, which loses the banners and filters of the first page. Nothing checks that the pages belong to the same search. The page number and record count are kept as strings, so every caller has to parse them. I want a result to absorb the next page of the same search, refuse a page from a different search, and report its page number, record count and whether more records remain.

Today SearchResult is a plain holder for one server response. The no-argument constructor leaves every list null until the parsing code sets them. The Parcel constructor rebuilds every list as a non-null ArrayList. pageNumber and resultSize are Strings, and nothing in the class gives them any meaning. Once a second page of the same search comes back, the class offers nothing for it. The caller either replaces the object, losing whatever the first page carried, or reaches into getClients and getLocations and appends by hand.

Elsewhere in the program the "is there another page" decision is made by comparing getClients().size() with a fixed page-size constant. That is only a guess from the size of the last page. It is wrong whenever the last page happens to be exactly full. resultSize is described as the number of records, which probably means the total the server reports for the search. Comparing it with the number of clients actually held gives a direct answer. Because I am not certain resultSize is a total, I keep the rule conservative: it only says "more" when the reported count is larger than what is held.

I add appendPage(SearchResult nextPage) so the merge happens in the class that owns the data. Clients and locations are appended in order. The lists this result already holds are extended in place rather than replaced. An adapter built on getClients() probably keeps that same list reference, so in-place growth lets it see the new rows without being handed a new list. If this result has no list yet, a fresh ArrayList is created. It is never the next page's own list, because aliasing the other page's list would let later changes to one object leak into the other.

Banners need different treatment. Pages of one search probably repeat the same banner slots. findBanner returns the first banner whose type matches, so appending duplicates would only pile up unreachable entries. A banner from the next page is therefore kept only when no banner of the same type, compared ignoring case as findBanner does, is held yet. If the first page had no banner list at all, the first new banner creates one.

Related categories, filters and sords describe the search as a whole, not a page, so appending them would duplicate every filter row. They stay as they are. They are copied from the next page only where this result holds none, meaning null or empty. Empty has to count too, because a result rebuilt from a Parcel has non-null lists, which may be empty, rather than null ones. A null-only check would never fill them. The copy is a new ArrayList so the two objects do not share it.

pageNumber and sessionState follow the next page when it has them. The page number should name the last page loaded, and the session state from the server's latest answer is the one to send back. Everything else stays untouched: resultType, category, resultSize, distanceRange, the positioning object and the Dym fields. The positioning object in particular drives where the advertiser header is placed, and the first page's placement should not jump when more rows arrive.

A page from a different search must not be merged silently. I compare categoryCode and sortType, ignoring case. I reject the page with an IllegalArgumentException only when both sides have a value and the values differ. A null on either side counts as unset, because the parsing code sets the category code only on some paths. Rejecting on null would break a legitimate merge. An exception fits this case because appending a foreign page is a programming error in the caller, not a condition to recover from.

A null nextPage, or the result itself, changes nothing. Self-appending would otherwise double every client through addAll on the list itself. That is never meant.

For the numbers I add getPageNumberValue and getResultSizeValue. They trim the string, parse it as an int, and return -1 for null, blank, non-numeric or negative input. -1 is used rather than 0 because 0 is a real record count. For example "25" gives 25, " 7 " gives 7, and "" or "abc" give -1. The string getters and setters stay exactly as they are, so existing callers, including the one that passes an int through setDistanceRange, are unaffected.

getClientCount returns the size of the client list, or 0 when none is set. That spares callers the null check that getClients().size() currently needs on a freshly built result. hasMoreResults returns true only when resultSize parses to a non-negative number larger than getClientCount. An unreadable count returns false, because nothing is then known about further pages.

Here is a worked example. A first page has resultSize "25", pageNumber "1" and ten clients. Under the present code, the size check against a page constant is the only signal, and the second page would replace the object. With the new code, hasMoreResults is true (10 < 25). Appending a page with pageNumber "2" and ten clients leaves twenty clients in the same list and getPageNumberValue returns 2, so hasMoreResults is still true. A final page of five clients brings the count to 25 and hasMoreResults becomes false. This holds even if that last page were exactly the size of a full page.

A second example covers banners. The first page has a banner of type "top", and the next page has banners "TOP" and "bottom". After appending, the list holds "top" and "bottom". The next page's "TOP" is dropped because findBanner could never have returned it anyway.

The Parcel layout is deliberately left alone. writeToParcel and the Parcel constructor keep their order and fields, so results handed between components or restored from saved state still read correctly. The findBanner comment about when banners is non-null needs widening, because appendPage is now a third way to get there. The class header should mention merging and numeric access.

Tests should pin down several things. Clients and locations are appended in order into the same list instance. Filters are copied only when the current ones are null or empty. Banners deduplicate by type ignoring case. pageNumber and sessionState are taken from the next page only when non-null. A mismatched categoryCode throws while a null one does not. Appending null or this is a no-op. The parse helpers return -1 for "", "abc" and "-3". hasMoreResults is false when resultSize is unreadable.

@@ -4,7 +4,8 @@
  * banners, plus positioning and session state. It is a Parcelable so results can be handed between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order. A
  * result built with the no-argument constructor has null lists until setters fill them, while one
- * rebuilt from a Parcel has every list non-null.
+ * rebuilt from a Parcel has every list non-null. Later pages of the same search can be merged into
+ * one result with appendPage, and the page number and record count can be read as numbers.
  */
 package com.LorleMex.objects;
 
@@ -222,6 +223,15 @@
     this.resultSize = resultSize;
   }
 
+  /**
+   * Returns resultSize as a whole number, or -1 when it is missing, blank, negative or not a
+   * number. For example "25" gives 25 and " 7 " gives 7, while "" and "abc" give -1.
+   */
+  public int getResultSizeValue()
+  {
+    return parseCount(resultSize);
+  }
+
   public String getCategoryCode()
   {
     return categoryCode;
@@ -252,6 +262,25 @@
     this.clients = clients;
   }
 
+  /**
+   * Returns the number of clients held so far, counting every page appended with appendPage, or 0
+   * when no client list is set.
+   */
+  public int getClientCount()
+  {
+    return clients == null ? 0 : clients.size();
+  }
+
+  /**
+   * Returns true when resultSize reports more records than the clients held so far. When
+   * resultSize cannot be read, nothing is known about further pages and false is returned.
+   */
+  public boolean hasMoreResults()
+  {
+    final int total = getResultSizeValue();
+    return total >= 0 && getClientCount() < total;
+  }
+
   public ArrayList<Category> getRelatedCategories()
   {
     return relatedCategories;
@@ -280,6 +309,15 @@
   public void setPageNumber(final String pageNumber)
   {
     this.pageNumber = pageNumber;
+  }
+
+  /**
+   * Returns pageNumber as a whole number, or -1 when it is missing, blank, negative or not a
+   * number. After appendPage this is the number of the last page merged in.
+   */
+  public int getPageNumberValue()
+  {
+    return parseCount(pageNumber);
   }
 
   public boolean isNoResultInCity()
@@ -345,8 +383,8 @@
   /**
    * Returns the first banner whose type text equals type.toString() ignoring case, or null when
    * none matches. For example, a banner with type "top" matches a type whose toString() is "TOP".
-   * banners must be non-null, which holds after Parcel construction or after setBanners with a
-   * list.
+   * banners must be non-null, which holds after Parcel construction, after setBanners with a
+   * list, or after appendPage with a page that brings at least one banner.
    */
   public Banner findBanner(final Banner.Type type)
   {
@@ -357,6 +395,56 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds the next page of the same search to this result, so a list that loads more results keeps
+   * one SearchResult instead of replacing it page by page. Clients and locations of nextPage are
+   * appended in order; the lists held here are extended in place, so views that show them see the
+   * new rows. Banners of nextPage are added only for types not held yet. Related categories,
+   * filters and sords describe the whole search and are taken from nextPage only where none are
+   * held. pageNumber and sessionState follow nextPage when it has them; every other field stays.
+   * A null nextPage, or this result itself, changes nothing.
+   *
+   * @throws IllegalArgumentException when both results name a category code or a sort type and
+   *                                  they differ, because the pages then belong to different
+   *                                  searches
+   */
+  public void appendPage(final SearchResult nextPage)
+  {
+    if (nextPage == null || nextPage == this)
+      return;
+
+    if (!sameOrUnset(categoryCode, nextPage.categoryCode) || !sameOrUnset(sortType, nextPage.sortType))
+      throw new IllegalArgumentException("Cannot append a page of a different search");
+
+    clients = appendList(clients, nextPage.clients);
+    locations = appendList(locations, nextPage.locations);
+
+    if (nextPage.banners != null)
+    {
+      for (final Banner banner : nextPage.banners)
+      {
+        if (!hasBannerType(banner.getType()))
+        {
+          if (banners == null)
+            banners = new ArrayList<Banner>();
+          banners.add(banner);
+        }
+      }
+    }
+
+    if ((relatedCategories == null || relatedCategories.isEmpty()) && nextPage.relatedCategories != null)
+      relatedCategories = new ArrayList<Category>(nextPage.relatedCategories);
+    if ((filters == null || filters.isEmpty()) && nextPage.filters != null)
+      filters = new ArrayList<FilterObject>(nextPage.filters);
+    if ((sords == null || sords.isEmpty()) && nextPage.sords != null)
+      sords = new ArrayList<FilterObject>(nextPage.sords);
+
+    if (nextPage.pageNumber != null)
+      pageNumber = nextPage.pageNumber;
+    if (nextPage.sessionState != null)
+      sessionState = nextPage.sessionState;
   }
 
   public boolean isHasDym() {
@@ -382,4 +470,62 @@
 	public void setDym(String dym) {
 		Dym = dym;
 	}
+
+  /**
+   * Returns true when a banner whose type equals type ignoring case is already held.
+   */
+  private boolean hasBannerType(final String type)
+  {
+    if (banners == null)
+      return false;
+
+    for (final Banner banner : banners)
+    {
+      if (banner.getType().equalsIgnoreCase(type))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends more to current and returns the list that now holds both. current is extended in
+   * place; a new list is created only when current is null, so more itself is never shared.
+   */
+  private static <T> ArrayList<T> appendList(final ArrayList<T> current, final ArrayList<T> more)
+  {
+    if (more == null || more.isEmpty())
+      return current;
+
+    final ArrayList<T> merged = current == null ? new ArrayList<T>() : current;
+    merged.addAll(more);
+    return merged;
+  }
+
+  /**
+   * Two codes agree when either is unset or both are equal ignoring case.
+   */
+  private static boolean sameOrUnset(final String first, final String second)
+  {
+    return first == null || second == null || first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Parses a count sent as text; null, blank, negative or non-numeric text gives -1.
+   */
+  private static int parseCount(final String value)
+  {
+    if (value == null)
+      return -1;
+
+    try
+    {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    }
+    catch (final NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
